Several methods in the application class spell out the same step more than once. The two click methods each carry their own copy of the send check, the event construction and the joining of label and extra, differing only in the value. Sending a screen fetches the tracker twice, and the status bar height looks up the resources three times. A later change to how clicks are labelled or gated could easily reach one copy and miss the other. Each of these steps should be stated once per job, with the hits sent, the opt-out behaviour, the returned height and all public signatures unchanged.

The clearest repetition is in sendGAClick and sendGAClickWithValue. Both ask GAHelper.getIsEnableSend(this), both build an EventBuilder from category and action, both set the label to label + extra, and both hand the built hit to getTracker(). The only real difference is that the second one also calls setValue(value). The rule that label and extra are joined without a separator is explained by a comment in sendGAClick only, although sendGAClickWithValue follows the same rule with its own copy of the expression.

That matters because both methods are live entry points. BaseActivity sends through sendGAClickWithValue and BaseFragmentActivity through sendGAClick, so if someone adjusts the label rule or the check in one copy, clicks from the two kinds of screen quietly start to differ. Nothing in the code would flag that, and analytics that drift apart are hard to notice afterwards. I want one place that decides what a click event looks like and one place that decides whether it goes out.

I considered having sendGAClick call sendGAClickWithValue with a value of 0, which would be the shortest route. It is wrong, though: today a plain click never calls setValue, and delegating like that would put an explicit value on every plain click. That changes the data sent. So I split the shared part differently: newEvent returns the builder with category, action and label filled in, and sendEvent takes a builder, checks the flag and sends. sendGAClickWithValue adds its value between the two, and sendGAClick adds nothing.

Taking the call sendGAClick("home", "tap", "menu", "_3") with sending enabled, the present lines produce an event with category home, action tap and label menu_3, with no value. With the new lines newEvent yields the same builder and sendEvent builds and sends it, so the hit is identical. The same arguments with a value of 5 through sendGAClickWithValue give label menu_3 and value 5 both before and after. A null extra still yields the label menunull, since the concatenation is the same expression; the existing comment describes that case and should move to newEvent, where it covers both methods.

One ordering detail does shift. At present the builder is created only after the flag has been checked; with sendEvent the builder and the joined label exist before the check and are simply dropped when sending is off. That costs a small short-lived object and leaves nothing behind, because neither build() nor getTracker() is reached unless the flag allows it. The tracker therefore still isn't touched for a disabled click, which is what counts given that it is built lazily. I could keep the builder inside the check by passing all the strings plus an optional value into a single method, but then that method needs a way to say there is no value, and the result reads worse than what it replaces.

The screen method should not be forced through sendEvent. It sets the screen name on the tracker itself rather than on the hit, and that must happen only when sending is allowed and before the hit goes out. A common method for all three would need a screen name parameter, and treating null as meaning no screen would alter what sendGAScreen(null) does now, since it passes null on to setScreenName. So sendGAScreen keeps its own check, and I only fetch the tracker once into a local for the two calls. A short comment there explains why the name is set inside the check.

In getStatusBarHeight the expression mInstance.getResources() appears three times, twice within a single long return line. A local Resources variable removes the repetition, and naming the pixel height makes the division readable. This needs an import of android.content.res.Resources. The early return of 0 for a missing dimen stays where it is, ahead of any size lookup, so that case behaves as it does now.

The arithmetic has to stay exactly as it is. The pixel size is an int and density is a float, so the division is done in float and then truncated by the cast. With 72 px at density 3.0 the present line returns 24, and so does the new one; 63 px at density 2.625 also returns 24 both ways. Utility adds this result to 16 before converting to pixels, so even an off-by-one from rounding instead of truncating could shift a margin. I keep the cast around the whole quotient for that reason.

The class comment says each send method first checks the flag. After this, the click methods build their event first and leave the check to the shared sender, so that sentence would no longer be accurate. It should say where the check sits for clicks and where it sits for screens, and keep the remark about the one lazily built Tracker.

For tests, ProgramStartTest already looks at the tracker's sent hits, including that none are present at some point and that a screen hit comes before a click. I would want checks that pin down four things: with sending off, all three methods leave the list of hits empty; a plain click carries the joined label and no value; a click with a value carries the same label plus that value; and sendGAScreen sends its hit with the given name. A height check for a missing dimen and for a fractional density such as 2.625 would cover the other half.

@@ -1,14 +1,16 @@
 /*
  * Keeps app-wide state and sends analytics. onCreate stores the instance statically for getContext
  * and getStatusBarHeight, and registers callbacks that record whichever activity was last created
- * or resumed. Each send method first checks the flag GAHelper reads from preferences, then sends
- * through one Tracker that getTracker builds lazily from the ga_tracking_id string.
+ * or resumed. Nothing is sent unless the flag GAHelper reads from preferences allows it: sendEvent
+ * checks it for both click methods, sendGAScreen for screens. All hits go through one Tracker that
+ * getTracker builds lazily from the ga_tracking_id string.
  */
 package com.ixvovo.mitsui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -74,15 +76,17 @@
      * The status bar height in dp.
      */
     public static int getStatusBarHeight() {
+        Resources resources = mInstance.getResources();
         // getIdentifier returns 0 when no such dimen exists, which the next check turns into a
         // height of 0.
-        int resourceId = mInstance.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId == 0) {
             return 0;
         }
+        int heightPx = resources.getDimensionPixelSize(resourceId);
         // Pixels divided by density gives dp, truncated by the int cast; for example 72 px at
         // density 3.0 gives 24, and 63 px at density 2.625 also gives 24.
-        return (int) (mInstance.getResources().getDimensionPixelSize(resourceId) / mInstance.getResources().getDisplayMetrics().density);
+        return (int) (heightPx / resources.getDisplayMetrics().density);
     }
 
     /**
@@ -98,22 +102,37 @@
 
     public void sendGAScreen(String screenName) {
         if (GAHelper.getIsEnableSend(this)) {
-            getTracker().setScreenName(screenName);
-            getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+            // The name goes on the tracker, not into the hit, so it is set only when sending is
+            // allowed, and before the hit is sent.
+            Tracker tracker = getTracker();
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     public void sendGAClick(String category, String action, String label, String extra) {
-        if (GAHelper.getIsEnableSend(this)) {
-            // label and extra are joined with no separator, so label "menu" and extra "_3" give
-            // "menu_3"; a null extra appends the text "null".
-            getTracker().send(new HitBuilders.EventBuilder(category, action).setLabel(label + extra).build());
-        }
+        sendEvent(newEvent(category, action, label, extra));
     }
 
     public void sendGAClickWithValue(String category, String action, String label, String extra, long value) {
+        sendEvent(newEvent(category, action, label, extra).setValue(value));
+    }
+
+    /**
+     * The event both click methods start from. label and extra are joined with no separator, so
+     * label "menu" and extra "_3" give "menu_3"; a null extra appends the text "null".
+     */
+    private static HitBuilders.EventBuilder newEvent(String category, String action, String label, String extra) {
+        return new HitBuilders.EventBuilder(category, action).setLabel(label + extra);
+    }
+
+    /**
+     * Sends the event if the flag allows it; otherwise the event is dropped and the tracker is
+     * not touched.
+     */
+    private void sendEvent(HitBuilders.EventBuilder event) {
         if (GAHelper.getIsEnableSend(this)) {
-            getTracker().send(new HitBuilders.EventBuilder(category, action).setLabel(label + extra).setValue(value).build());
+            getTracker().send(event.build());
         }
     }
 }
